The thirteen extra text views of the IPO details screen can only be reached field by field, so any code that fills or clears them by position has to spell out all thirteen names or carry its own switch. Callers should be able to ask the binding for an extra text view by its number, 1 to 13, and get a clear error for any other number.

The binding exposes extra1Text through extra13Text as thirteen separate public final TextView fields. The doc comment above extra1Text already says they are distinguished only by their number. The binding itself offers nothing that uses that number. A screen that shows a variable-length list of extra values, or clears them all, has to repeat thirteen assignments or keep its own table of the fields. Such a table is easy to get wrong in the same way the constructor comment warns about: every entry is a TextView, so a shifted or duplicated entry still compiles and quietly targets the wrong view.

I want one instance method, extraText(int number), that maps a number to the matching field. Number 1 gives extra1Text and number 13 gives extra13Text. It builds a local array of the thirteen fields in numeric order and indexes it with number - 1. I considered a cached array field filled in the constructor. That would mean another declaration and another assignment in an already long constructor, and thirteen references are cheap to gather on each call. I also considered a switch, but that is longer and just as easy to misorder as the array literal. The array keeps the order visible in one line-wrapped block, and its length supplies the upper bound, so the bound never needs its own constant.

For edge cases, numbers below 1 or above 13 should not surface as a bare ArrayIndexOutOfBoundsException mentioning index -1 or 13. Those indices are off by one from what the caller passed. So the method checks the range first and throws IndexOutOfBoundsException with the caller's own number in the message. extraText(0) throws with "extra text number 0 is not in 1..13". extraText(14) throws with "extra text number 14 is not in 1..13". extraText(3) returns the same object as extra3Text, and extraText(13) the same object as extra13Text. Today neither call exists, and a caller must read extra3Text directly. The fields stay public and unchanged, so existing code keeps working.

StockDetailBinding3 extends this class, so a new public instance method is inherited there. It probably declares no member named extraText, which is worth a quick check. The method is not static and takes no component argument, so it does not interact with the bindView and inflateView overloads. I also update the comment above extra1Text so readers of the fields learn that numbered access exists.

A test should inflate or bind the layout and pin down two things. It should assert that extraText(n) is the very same object as the field named with n for every n from 1 to 13, which catches any misordering in the array literal. It should also assert that 0, 14 and a negative number each throw IndexOutOfBoundsException.

@@ -164,7 +164,8 @@
 
   /**
    * extra1Text through extra13Text are thirteen TextView fields distinguished only by their
-   * number.
+   * number. The same views are also reachable by that number through extraText(int), which keeps
+   * callers from repeating all thirteen names when they fill or clear them in order.
    */
   @NonNull
   public final TextView extra1Text;
@@ -330,4 +331,22 @@
     // added to a container by the caller.
     return (IpoDetailsBinding) ViewDataBinding.inflateInternal(inflater, com.dratebex.R.layout.a_ipodetails, null, false, bindingComponent);
   }
+
+  /**
+   * Returns the extra TextView with the given number, so extraText(1) is extra1Text and
+   * extraText(13) is extra13Text. Numbers outside 1 to 13 throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView extraText(int number) {
+    // Kept in numeric order; the array length is the highest valid number.
+    TextView[] extras = {
+        extra1Text, extra2Text, extra3Text, extra4Text, extra5Text, extra6Text, extra7Text,
+        extra8Text, extra9Text, extra10Text, extra11Text, extra12Text, extra13Text
+    };
+    if (number < 1 || number > extras.length) {
+      throw new IndexOutOfBoundsException(
+          "extra text number " + number + " is not in 1.." + extras.length);
+    }
+    return extras[number - 1];
+  }
 }
